The second quiz screen gives no trace of what it is doing. Questions and answers are paired by index with no check that the two arrays match, so a mismatch only shows up as a bare crash while the list is built. Nothing records whether the ad SDK's adapters started, which row was tapped, what was searched, or when the screen is left through Back or the reset item. Each of these moments should leave a short message in the device log, so list, search and navigation problems can be traced without attaching a debugger. Visible behaviour must not change.

The activity builds its whole list in onCreate. The loop runs index from 0 while it is below questions.length, builds a Book from questions[index] and answers[index], and adds it to items. Afterwards adapter.notifyDataSetChanged() is called. Nothing checks that answers is as long as questions. Today both hold 50 entries, so the loop is safe. But the two arrays are kept in step by hand. If someone deletes an answer, the activity dies with an ArrayIndexOutOfBoundsException and there is no hint about which array is short. If someone adds an answer, the extra one is silently ignored and every later pair is shifted, which is worse because nothing fails at all.

I want the mismatch reported before the loop runs. The loop itself must stay as it is, because the task is diagnostics and not new behaviour. So I put a length comparison ahead of it and log an error that names both lengths. After the notify call I log how many items were bound.

With the arrays as they are now, questions.length and answers.length are both 50. The comparison is false, no error is logged before the loop, and afterwards the info line reads "Bound 50 quiz items to the list". If answers had 49 entries, the error line would read "questions has 50 entries but answers has 49; pairs are matched by index" and then the loop would throw at index 49, just as it does today. The difference is that the cause is now in the log next to the stack trace. I considered guarding the loop with Math.min of the two lengths. That would quietly turn a crash into a shorter list, which changes behaviour and hides the bug, so I keep the throw.

The ad setup has a similar blind spot. MobileAds.initialize is given an OnInitializationCompleteListener whose onInitializationComplete is empty, and the banner load is issued straight away without waiting for it. When the banner never fills, there is no record of whether the SDK's adapters came up. The InitializationStatus passed to the callback exposes getAdapterStatusMap(). I iterate over its keys and log each adapter's getInitializationState() and getDescription(). I call these on the value returned from the map and do not introduce a local of the status type, so no extra imports are needed beyond the logging class. I also log once when loadAd has been issued, so the log shows the order: request first, initialisation callback later. The comment above initialize says nothing happens when initialisation finishes. That is no longer true, so I rewrite it to say the load still does not wait, but the adapter states are now logged.

I decided against attaching an ad listener for load success or failure. The callback signatures for load errors differ between SDK generations, and I would rather not tie this screen to one of them just for logging. The initialisation states plus the "request issued" line already cover most of the gap.

The touch listener is the next weak spot. onItemClick receives a position from RecyclerItemTouchListener and immediately calls items.get(position). That position refers to whatever the RecyclerView currently shows. Once the SearchView has filtered the adapter, the visible rows probably no longer line up with items, and a position like -1 from a touch between rows would throw. I log the position together with items.size() before the lookup. The get call stays exactly where it is. onItemLongClick is empty today; it gets the same kind of line so long presses can be told apart from taps in the log.

Search is done by handing each query to a new adapter.new BookFilter().filter(query), in both onQueryTextSubmit and onQueryTextChange. Both return false. When a user reports that searching "cricket" shows nothing, there is currently no way to see what text actually reached the filter. I log the submitted query at debug level and each changed text at verbose level, quoted so that an empty string, as sent when the field is cleared, shows up as "" and not as nothing. Change events fire on every keystroke, which is why they go to verbose. I do not call length() or anything else on the query. I do not log a result count after filtering either, because the filter probably publishes its results asynchronously and items is not the filtered list anyway.

Navigation gets two lines. onBackPressed calls finishAffinity and then starts StartSetActivity with CLEAR_TOP and CLEAR_TASK. The reset item in onOptionsItemSelected simply calls onBackPressed. The program opens this screen from StartSetActivity through BookLibrary.startScreen. A line in onBackPressed shows when the screen is left and where it goes. A separate line in the reset branch shows whether the exit came from the menu or from the Back key. The return values, true for reset and the superclass result otherwise, stay as they are.

All messages share one tag so they can be filtered together. I add a private static final TAG with the value "Quiz2", the class's own name, plus the android.util.Log import. The tag is private, so no other class can come to depend on it. Nothing public changes. adapter, items, questions, answers, recyclerView and index keep their names and types, and StartSetActivity and the main menu test keep referring to Quiz2.class as before.

For levels: the array mismatch is an error because it means the content is wrong. The final item count is info. Ad adapter states, taps, submits and navigation are debug. Per-keystroke search changes are verbose. None of the messages contain anything beyond item counts, row positions, ad adapter names and states, and what the user typed into a local search box.

A test for this would run the activity under a local framework that captures log output. It should check that creating the activity logs "Bound 50 quiz items to the list" and no error under the tag. With answers shortened by one, it should check that the error line naming 50 and 49 appears before the same exception as today. Firing a query through the SearchView should produce the quoted query line. Choosing reset should produce the reset line followed by the line for leaving toward StartSetActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class Quiz2 extends AppCompatActivity implements BookAdapter.OnBookClickListener {
+
+    /**
+     * Log tag shared by every diagnostic message this screen writes.
+     */
+    private static final String TAG = "Quiz2";
 
     /**
      * Set once in onCreate; both search callbacks in onCreateOptionsMenu build their filters from
@@ -191,11 +197,16 @@
         // Applied before initialize and before the banner request, so that request already carries
         // the child-directed tag and the G rating cap.
         MobileAds.setRequestConfiguration(requestConfiguration);
-        // Nothing is done when initialisation finishes and the code below does not wait for it;
-        // the banner load is issued at once.
+        // The code below does not wait for initialisation and the banner load is issued at once;
+        // when it finishes, each adapter's state is logged so an unfilled banner can be traced.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d(TAG, "Ad adapter " + adapterName + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adapterName).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adapterName).getDescription() + ")");
+                }
             }
         });
 
@@ -207,6 +218,7 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad request issued");
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -238,13 +250,24 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position comes from the touch listener and may not match items once the
+                // list is filtered, so it is logged against the size before the lookup.
+                Log.d(TAG, "Row tapped at position " + position + " of " + items.size() + " items");
                 Book book = items.get(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                Log.d(TAG, "Row long-pressed at position " + position + " of " + items.size() + " items");
             }
         }));
+
+        // questions and answers are paired by index only; a length mismatch is reported before
+        // the loop so the cause is in the log if answers[index] runs out below.
+        if (questions.length != answers.length) {
+            Log.e(TAG, "questions has " + questions.length + " entries but answers has "
+                    + answers.length + "; pairs are matched by index");
+        }
 
         // One Book for each index 0 through 49; at index 0 this joins "Q51. Which capital city is
         // situated on the banks of river Thames?" with "Ans: London".
@@ -257,6 +280,7 @@
         // items was filled after the adapter was attached, so a full data-set-changed notice is
         // sent to make the RecyclerView bind every row again.
         adapter.notifyDataSetChanged();
+        Log.i(TAG, "Bound " + items.size() + " quiz items to the list");
 
     }
 
@@ -269,6 +293,7 @@
     public void onBackPressed() {
         // finishAffinity finishes this activity together with those beneath it in the task that
         // share its affinity, so this quiz screen does not stay on the back stack.
+        Log.d(TAG, "Leaving quiz list for StartSetActivity");
         finishAffinity();
         Intent intent = new Intent(this, StartSetActivity.class);
         // Both flags are ORed into the intent's current flags rather than overwriting them.
@@ -295,6 +320,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 adapter.new BookFilter().filter(query);
                 // false lets the SearchView go on with its default submit behaviour once the
                 // filter call has been made.
@@ -304,7 +330,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // filter recycler view when text is changed
+                // filter recycler view when text is changed; logged verbosely since this fires on
+                // every keystroke
+                Log.v(TAG, "Search text changed to \"" + query + "\"");
                 adapter.new BookFilter().filter(query);
                 // Called for every edit, so emptying the field filters with an empty string; false
                 // leaves the SearchView's default text-change behaviour in place.
@@ -324,6 +352,7 @@
         // The reset item calls onBackPressed directly, so it leaves for StartSetActivity the same
         // way the Back button does.
         if (id == R.id.reset) {
+            Log.d(TAG, "Reset selected from options menu");
             onBackPressed();
             // true consumes the click so no default handling runs for reset.
             return true;
